When the add-review screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the rating bar goes back to the rating the screen was opened with. Whatever the user picked is lost without notice, and the typed review probably survives, so the mismatch is easy to miss. Submitting then sends a score the user did not choose. The screen should come back with the rating the user last picked, and submit should send it. A freshly opened screen must still start from the rating it was given.

The trouble sits in setup. Each time a view is built, it finds the rating bar and calls setScore with the "rating" value from the fragment's arguments. That value is the starting rating, fixed when the fragment is made through newInstance. Nothing in these lines records what the user does with the bar afterwards, so the only copy of the user's pick lives inside the widget, and it goes when the widget goes.

Android rebuilds this view in more than one situation. A configuration change can recreate the activity and its fragments, the system can kill the process and later restore it from saved state, and a fragment on the back stack can lose its view while the fragment object stays alive. In all of these the arguments are still there, so setup runs without complaint and shows the starting score as though the user had never touched it.

Take a screen opened with 4.0 where the user lowers the bar to 2.0 and then rotates the device. Under the present lines the new view calls setScore(4.0, false), and the submit button passes ratingBar.getScore() to submitReview, so 4.0 goes out if the user does not look again. Under the new lines the saved state holds 2.0, onCreate puts it into selectedRating, setup calls setScore(2.0, false), and the same button passes 2.0. A second case is a screen opened with 3.5 and never rebuilt: there is no saved state, selectedRating is 3.5, and the bar shows 3.5 as it does today.

The review text makes this worse rather than better. An EditText with an id normally has its text saved and restored by the platform, so the user most likely sees their own words return and assumes the rating came back with them. I can't tell from this fragment whether RatingBarMenuFeedback saves any state of its own. If it does, it should restore the same score that setup has just set, so the two don't fight; if it doesn't, the fragment has to do the job.

The smallest idea would be to write the pick back into the arguments bundle, since setup already reads from there. I don't like that: the arguments describe how the screen was opened, and overwriting them blurs the starting rating with the current one. A separate field, selectedRating, and a separate saved-state key keep the two meanings apart. Another route is to listen for changes on the bar and record every one, but the only calls I know on that widget are setScore and getScore, and I'd rather not lean on a listener I would have to look up. Reading the score at the moments when it is about to be lost is enough.

There are two such moments, and one of them does not cover the other. onSaveInstanceState is what survives recreation of the activity or the process, but it isn't called merely because a fragment's view is torn down on the back stack. onDestroyView covers that second case, where the same fragment object later builds a new view and can read its own field. Both go through one small helper, keepSelectedRating, so they read the bar in the same way.

The helper has to cope with there being no bar. State can be saved while the fragment is on the back stack with its view already gone, and in that case ratingBar is null and selectedRating already holds the last known pick, so that value is what should be written. That is why onDestroyView reads the score first and only then clears the reference. Clearing it also means the fragment doesn't hold on to a dead widget, and a later save can't read a stale one.

onCreate is the right place to settle the value, because it runs once per fragment object and before any view is built. It takes the argument first and lets the saved value override it, with the argument as the fallback should the key be missing. If setup read the saved bundle instead, the back stack case would be awkward, since the pick is then in the field and not necessarily in the bundle.

Callers notice nothing in how they use the fragment. It is still opened with newInstance(restaurantId, rating), that rating is still what a fresh screen shows, and setup keeps its signature. The click listener stays as it is, except that ratingBar now refers to the field instead of a local variable. The comment at the head of the file says that setup reads the arguments, which stops being true, so it has to describe the new arrangement.

A test should pin down three things: a fresh fragment opened with 4.0 shows 4.0; after the bar is set to 2.0 and the activity is recreated, it shows 2.0 and submits 2.0; and after the view alone is destroyed and built again, it also shows 2.0. A fourth case is worth having, where the state is saved while the view is already gone, because that is the path on which the bar is null. A pick of 0.0 deserves a check too, if the bar allows it, since a saved zero must win over the starting rating and not be taken for a missing value.

@@ -1,6 +1,8 @@
 /*
  * Created through newInstance with a restaurant id and a starting rating in its arguments, which
- * setup and submitReview read. setup shows the rating and wires the submit button. submitReview
+ * onCreate and submitReview read. onCreate settles which rating to show: the starting one, or the
+ * one the user had picked before the screen was rebuilt. onDestroyView and onSaveInstanceState keep
+ * that pick. setup shows the rating and wires the submit button. submitReview
  * posts the rating and review. On a completed answer it asks the reviews list to fetch again and
  * goes back; another flag shows the server's text, and a network failure shows a connection
  * message. keyboardOpen follows the review field's focus.
@@ -33,6 +35,22 @@
  */
 public class RestaurantAddReviewFragment extends Fragment {
 
+  // Used in the saved state only. The "rating" argument stays the starting rating.
+  private static final String STATE_SELECTED_RATING = "selected_rating";
+
+  /**
+   * Settles the rating before any view is made. The starting rating counts only when nothing was
+   * saved, so a pick made before the screen was rebuilt wins over it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    selectedRating = getArguments().getFloat("rating");
+    if (savedInstanceState != null) {
+      selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, selectedRating);
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,26 @@
 
   private EditText editTextReview;
   private boolean keyboardOpen;
+  // Null whenever the fragment has no view.
+  private RatingBarMenuFeedback ratingBar;
+  // The rating the next view starts with. While a view exists, the bar holds the current one.
+  private float selectedRating;
+
+  /** The view can go while the fragment stays, so the pick is read before the bar is let go. */
+  @Override
+  public void onDestroyView() {
+    keepSelectedRating();
+    ratingBar = null;
+    super.onDestroyView();
+  }
+
+  /** May run with or without a view; without one the pick kept earlier is saved. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepSelectedRating();
+    outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+  }
 
   /**
    * The arguments are the only source of the restaurant id and starting rating, so the fragment
@@ -67,8 +105,9 @@
   }
 
   void setup(View rootView) {
-    final RatingBarMenuFeedback ratingBar = rootView.findViewById(R.id.ratingBar);
-    ratingBar.setScore(getArguments().getFloat("rating"), false);
+    ratingBar = rootView.findViewById(R.id.ratingBar);
+    // Not the argument: a rebuilt view has to show what the user last picked.
+    ratingBar.setScore(selectedRating, false);
     editTextReview = rootView.findViewById(R.id.editTextReview);
     editTextReview.setOnFocusChangeListener((v, hasFocus) -> keyboardOpen = hasFocus);
     ((Button) rootView.findViewById(R.id.buttonSubmit)).setOnClickListener(v -> submitReview(ratingBar.getScore()));
@@ -113,6 +152,16 @@
     });
   }
 
+  /**
+   * Copies the score from the bar into selectedRating. Without a view there is no bar to read, and
+   * the value already kept is the latest one.
+   */
+  private void keepSelectedRating() {
+    if (ratingBar != null) {
+      selectedRating = ratingBar.getScore();
+    }
+  }
+
   public boolean isKeyboardOpen() {
     return keyboardOpen;
   }
